When a beneficiary table without the TS column is migrated, old rows are copied by column position. This only works if the old table's first eleven columns are exactly MMID through STATUS, in that order. If the order differs, fields are silently swapped. Migration should match columns by name.

Today the BNFMST migration reads `SELECT * FROM BNFMST_OLD ORDER BY ID` and fills each new row with `cursor.getString(0)` through `cursor.getString(10)`, assigned in turn to MMID, ID, BT, BNM, BIFSC, BKNM, BRNM, BMOB, BAC, BEMAIL and STATUS. The comment above it admits the weakness: the old table's first eleven columns must be those columns, in that order.

Suppose an install has a BNFMST whose columns were created in a different order, or with an extra column in front. The copy still succeeds, but the values land in the wrong fields. Nothing logs a problem, and the old table is then dropped, so the mix-up cannot be undone. If the old table has fewer than eleven columns, `getString(10)` probably throws. The outer catch then closes the database partway through the copy.

The cursor already knows its own column names, so I match each target column by name with `getColumnIndex`. I keep the eleven names in one static array beside `DATE_FMT`. The copy loops over that array and puts a value only when the index is 0 or more. A column the old table lacks is left out, so it stays NULL in the new row instead of taking a neighbour's value. I considered rebuilding the new table from the old one's column list. That would carry across unknown columns the new schema does not define, so a fixed list of wanted names is the better fit. TS is still set separately with `formatTimestamp(true)`, and `ORDER BY ID` stays. The old table must still have an ID column, and if it does not, the query fails and the existing outer catch handles it as before. The comment describing the copy has to change, because its positional requirement no longer holds.

Take an old table in the expected order: MMID `m1`, ID `5`, … STATUS `A`. Today and afterwards it migrates identically, to MMID `m1`, ID `5`, STATUS `A`. Now take an old table ordered (ID, MMID, …). Today MMID receives `5` and ID receives `m1`. With name matching, MMID receives `m1` and ID receives `5`. A test should cover both layouts, plus an old table missing BEMAIL, which should come out with BEMAIL NULL and the other fields intact.

@@ -34,6 +34,10 @@
 	}
 
    private static final String DATE_FMT = "dd/MM/yyyy HH:mm:ss";
+
+   // BNFMST columns carried over, matched by name, when an old table without TS is migrated.
+   private static final String[] BNFMST_OLD_COLUMNS = {"MMID", "ID", "BT", "BNM", "BIFSC",
+           "BKNM", "BRNM", "BMOB", "BAC", "BEMAIL", "STATUS"};
 
    /**
     * Returns the current local time in DATE_FMT. When minusOneDay is true, it returns the same
@@ -90,8 +94,8 @@
                 // create the new table BNFMST, it gets the new field
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS BNFMST (MMID TEXT, ID INTEGER, BT TEXT, BNM TEXT, BIFSC TEXT, BKNM TEXT, BRNM TEXT, BMOB TEXT, BAC TEXT, BEMAIL TEXT, STATUS TEXT,TS DATETIME DEFAULT CURRENT_TIMESTAMP)");
                 try {
-                    // Old rows are copied in ID order by column position, so the old table's first
-                    // eleven columns must be MMID through STATUS in this order.
+                    // Old rows are copied in ID order, each column matched by name, so the old
+                    // table's column order does not matter. A column the old table lacks stays NULL.
                     String query = "SELECT * FROM " + "BNFMST_OLD" + " ORDER BY ID";
                     Cursor cursor = sqLiteDatabase.rawQuery(query, null);
                     if (cursor.getCount() > 0) {
@@ -99,17 +103,12 @@
                         do {
                             try {
                                 ContentValues newValues = new ContentValues();
-                                newValues.put("MMID", cursor.getString(0));
-                                newValues.put("ID", cursor.getString(1));
-                                newValues.put("BT", cursor.getString(2));
-                                newValues.put("BNM", cursor.getString(3));
-                                newValues.put("BIFSC", cursor.getString(4));
-                                newValues.put("BKNM", cursor.getString(5));
-                                newValues.put("BRNM", cursor.getString(6));
-                                newValues.put("BMOB", cursor.getString(7));
-                                newValues.put("BAC", cursor.getString(8));
-                                newValues.put("BEMAIL", cursor.getString(9));
-                                newValues.put("STATUS", cursor.getString(10));
+                                for (String column : BNFMST_OLD_COLUMNS) {
+                                    int index = cursor.getColumnIndex(column);
+                                    if (index >= 0) {
+                                        newValues.put(column, cursor.getString(index));
+                                    }
+                                }
                                 // Migrated rows get TS as a DATE_FMT string one day before the
                                 // migration. Rows inserted later without TS get SQLite's
                                 // CURRENT_TIMESTAMP default, a UTC value in yyyy-MM-dd HH:mm:ss
